Binding a notification row is harder to follow than it should be. One method sets the texts, maps the type to an icon, decides on the unread dot and installs the tap handler. The unread test is written out twice, one icon branch only repeats the fallback, and the mark-as-read request takes a whole row holder just to reach a context. Please simplify this so that each rule is stated once and sits with the views it concerns. Rows, icons, the dot and tap behaviour must stay exactly as they are, and existing callers must keep working unchanged.

The bind method currently does four jobs in a row. It copies title, message and created_at into three text views, turns the type into a drawable, decides whether the unread dot is visible, and then installs the click listener. Only the last job needs the adapter, because markAsRead and onItemClick are reached from there. The first three need nothing but the item and the views, and every one of those views is a property of the holder. That is why each of those lines has to start with the holder's name.

The rule for what counts as unread appears twice: once as the condition for the dot, and again inside the listener to decide whether to start markAsRead. Both compare is_read with 0. They agree today, but nothing ties them together. If one were changed alone, a row could show a dot that a tap never clears, or send a request for a row that shows no dot. I want one definition that both places read.

The icon mapping has a smaller redundancy. The "info" branch yields R.drawable.ic_news, and so does the else branch, so the explicit branch decides nothing. The comment under the mapping even points out that they share the icon. I can drop the branch and keep the remark, so a reader still learns that "info" is a known type and lands on the fallback on purpose.

markAsRead is the third awkward spot. It accepts a ViewHolder, and the first thing it does is pull a context out of itemView and hand that to ApiClient.getInstance. A holder parameter suggests that the reply will touch the row's views directly, which is the wrong idea to plant in asynchronous code where holders are recycled. Taking a Context says what is actually needed. The listener can pass holder.itemView.context, which is the same object the function reads for itself now, evaluated during the same tap, so the client is obtained with the same argument.

For the row itself, I move the filling into a bind method on ViewHolder. Splitting the adapter method into private helpers that still take the holder would be the lighter option, but each helper would go on reaching through the holder for every view, which is the very thing that makes the present code noisy. With bind on the holder, the adapter is left with two steps: fill the row, then set the listener. The listener stays in the adapter because its dependencies are there, and handing callbacks to the holder would only add parameters.

The icon choice becomes a private function of the holder, since nothing else uses it. The unread rule cannot live there, because the adapter's listener needs it as well, and a member extension on the adapter would not be reachable from a nested class that is not inner. A file-private extension property on NotificationItem serves both sides and leaves the item's own class alone. It has a getter and no stored value, so it reads is_read afresh each time. That matters because the listener must see the state at the moment of the tap, not the state at bind time.

Take an item with type "Food" and is_read 0. Under the present lines the type lowercases to "food", the icon is ic_menu_food, the dot is VISIBLE, and a tap calls markAsRead before onItemClick. Under the new lines the same lowercasing happens inside iconFor and gives ic_menu_food, isUnread is true, so the dot is VISIBLE and the tap takes the same path in the same order. With type "info" and is_read 1, the present code matches its own branch and sets ic_news with the dot GONE; the new code falls through to else, sets ic_news, and the dot is GONE as well.

Compatibility is simple. MessageFragment builds the adapter from a list and a trailing lambda, and none of this touches that construction. The view properties on ViewHolder keep their names and stay public, in case something else reads them. markAsRead is private, so changing its parameter cannot reach beyond the class. The one new import is android.content.Context.

One comment needs care. The file header credits onBindViewHolder with filling the row, picking the icon and showing the dot, which stops being true, so it should credit the ViewHolder instead. The note about lowercasing and the shared ic_news moves along with the mapping it explains, and the listener's comment remains accurate where it is.

A test should pin the results rather than the structure. Each listed type, in mixed case too, should give its own drawable, while "info" and an unknown type should both give ic_news. The dot should be VISIBLE for is_read 0 and GONE for 1. A tap on an unread item should start exactly one request and still call onItemClick at once, and a tap on a read item should only call onItemClick.

@@ -1,12 +1,13 @@
 /*
  * Shows notification records in a RecyclerView and marks unread ones as read on the server when
- * they are tapped. onBindViewHolder fills each row, picks an icon from the lowercased type and
+ * they are tapped. The ViewHolder fills its row, picks an icon from the lowercased type and
  * shows the unread dot while is_read is 0. A tap starts markAsRead for an unread item and calls
  * onItemClick at once. When the server confirms, the item itself is changed and its row is
  * rebound, which hides the dot.
  */
 package com.example.courierapp
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,41 +34,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         
-        holder.tvTitle.text   = item.title
-        holder.tvMessage.text = item.message
-        holder.tvDate.text    = item.created_at
-
-        // Set icon berdasarkan tipe notifikasi
-        val iconRes = when (item.type.lowercase()) {
-            "order"  -> R.drawable.ic_orders
-            "ride"   -> R.drawable.ic_menu_ride
-            "car"    -> R.drawable.ic_menu_car
-            "food"   -> R.drawable.ic_menu_food
-            "shop"   -> R.drawable.ic_menu_shop
-            "send"   -> R.drawable.ic_menu_send
-            "info"   -> R.drawable.ic_news
-            "system" -> R.drawable.ic_system
-            else     -> R.drawable.ic_news
-        }
-        // The icon comes from the lowercased type, so "Food" and "food" look the same, and "info"
-        // shares ic_news with every unlisted type.
-        holder.ivIcon.setImageResource(iconRes)
-
-        // Indikator baca/belum baca
-        holder.unreadDot.visibility = if (item.is_read == 0) View.VISIBLE else View.GONE
+        holder.bind(item)
 
         // The listener is set on each bind, so it captures the item now bound here, and
         // onItemClick does not wait for the server reply.
         holder.itemView.setOnClickListener {
-            if (item.is_read == 0) {
-                markAsRead(item, holder)
+            if (item.isUnread) {
+                markAsRead(item, holder.itemView.context)
             }
             onItemClick(item)
         }
     }
 
-    private fun markAsRead(item: NotificationItem, holder: ViewHolder) {
-        val ctx = holder.itemView.context
+    private fun markAsRead(item: NotificationItem, ctx: Context) {
         // This request is asynchronous. On failure or an unconfirmed reply nothing changes, so the
         // dot stays and a later tap tries again.
         ApiClient.getInstance(ctx).markNotificationRead(item.id)
@@ -95,5 +74,32 @@
         val tvMessage: TextView  = view.findViewById(R.id.tvNotifMessage)
         val tvDate:    TextView  = view.findViewById(R.id.tvNotifDate)
         val unreadDot: View      = view.findViewById(R.id.viewUnreadDot)
+
+        fun bind(item: NotificationItem) {
+            tvTitle.text   = item.title
+            tvMessage.text = item.message
+            tvDate.text    = item.created_at
+            ivIcon.setImageResource(iconFor(item.type))
+
+            // Indikator baca/belum baca
+            unreadDot.visibility = if (item.isUnread) View.VISIBLE else View.GONE
+        }
+
+        // Icon berdasarkan tipe notifikasi. The type is lowercased, so "Food" and "food" look the
+        // same, and "info" shares ic_news with every unlisted type.
+        private fun iconFor(type: String): Int = when (type.lowercase()) {
+            "order"  -> R.drawable.ic_orders
+            "ride"   -> R.drawable.ic_menu_ride
+            "car"    -> R.drawable.ic_menu_car
+            "food"   -> R.drawable.ic_menu_food
+            "shop"   -> R.drawable.ic_menu_shop
+            "send"   -> R.drawable.ic_menu_send
+            "system" -> R.drawable.ic_system
+            else     -> R.drawable.ic_news
+        }
     }
 }
+
+// Shared by the unread dot and the tap handler, so both follow the same rule.
+private val NotificationItem.isUnread: Boolean
+    get() = is_read == 0
